The info screen controller is meant to connect the shared store to every view the fragment creates, but it only does so for the first one. If the fragment instance survives and its view is destroyed and created again, for example after returning from the back stack, the new view shows no state, its events go nowhere, and the label that should close the screen is ignored. Each recreated view should work exactly like the first. Nothing the controller registers should stay behind once the fragment itself is destroyed, and the way callers construct the controller must not change.

The controller observes `fragment.viewLifecycleOwnerLiveData` with `observeForever` and, for each owner it receives, adds a `LifecycleEventObserver` to that owner's lifecycle. On `ON_CREATE` this observer builds a view and binds states, labels and events. On `ON_DESTROY` it removes itself from the view lifecycle, and it also removes `viewOwnerObserver` from the live data. That second removal is the fault, because it ends a subscription that belongs to the fragment at a moment that belongs to one view.

A fragment can outlive its view. When a fragment goes onto the back stack, Android destroys the view but keeps the instance, and coming back creates a new view with a new lifecycle owner. The Russian comment above the observer says that the binding is created anew for each view lifecycle, and the header says the same with "On every view ON_CREATE". The code keeps that promise only for the first view.

Take a fragment whose first view is A and whose second view is B. Today the live data delivers A's owner, `ON_CREATE` binds A, and A's `ON_DESTROY` removes `viewOwnerObserver`. When the live data later receives B's owner, this controller is no longer listening. `viewFactory` is not called for B, so no `SbisInfoModel` reaches it, its events never become intents, and `ShowDeviceList` no longer leads to `close()`. With the new lines, A's `ON_DESTROY` removes only the observer on A's lifecycle. The live data then delivers null, which `owner?.lifecycle?.addObserver` skips, and after that B's owner, so `bindView` runs with B's lifecycle.

The subscription still needs an end, since `observeForever` has none of its own. The right moment is the fragment's own `ON_DESTROY`, so I add an observer to `fragment.lifecycle` that removes `viewOwnerObserver` there. Android destroys a fragment's view before the fragment itself, so the last view has already had its `ON_DESTROY` by then. This also covers a fragment that is destroyed without ever having a view. At present the removal is reached only through a view's `ON_DESTROY`, so in that case it never happens.

The obvious alternative is `viewLifecycleOwnerLiveData.observe(fragment)`, which would clean up by itself. However, live data delivers to such an observer only while its owner is at least started, so the binding would wait until the fragment starts instead of happening at the view's `ON_CREATE`. I prefer to keep the current timing, and one explicit removal is a small price for it. Another option is to register again after each view is destroyed, but that only recreates a subscription that never needed to end.

Once the two lifetimes are separated, the code should show it. The binding currently sits inside a `when` branch, inside an anonymous observer, inside a lambda, which makes it easy to mix up what belongs to the view and what belongs to the fragment. I move it into a private `bindView` that takes the view's `Lifecycle`, so `init` only deals with registration. The bindings keep their order and content, and `attachTo` still gets the view's lifecycle with `BinderLifecycleMode.CREATE_DESTROY`. The separate `mode` variable then has no purpose in `init`. The `lateinit` declaration goes too, because `viewOwnerObserver` no longer refers to itself and can be a plain `val`.

One assumption needs checking. If some caller built a new controller for every view of the same fragment, an older controller would now stay subscribed and bind the next view a second time. I think the controller is created once per fragment, because it takes `viewFactory`, a function from a root `View` to a `SbisInfoView`, rather than a finished view. The place in `SbisInfoContainer` that creates it should still be confirmed before this goes in.

The constructor keeps its two assisted parameters. The generated factory goes on calling it with the container and the view function, so nothing around the controller has to follow. What does change for the program is that `viewFactory` may be called more than once on one controller, each time with the current root view. A factory that only wraps the root view it is given handles this, and the function type already suggests that use. The header comment also has to change, because it says that all the observers unregister at `ON_DESTROY` without saying whose.

A test should take one fragment through two view lifecycles, for example by replacing it with a back stack entry and popping back. It should check that `viewFactory` runs once per view and receives the second root view the second time, and that `ShowDeviceList` closes the container while the second view is present. It should also check that events from the second view reach the store once, which would expose a double binding. Finally, after the fragment is destroyed, `viewLifecycleOwnerLiveData.hasObservers()` should be false, both for a fragment that had views and for one that never did.

@@ -2,8 +2,9 @@
  * Keeps the shared CopyingStore bound to the info screen's view for the life of each fragment
  * view. On every view ON_CREATE, it builds a view from the fragment's root view and binds three
  * things: store states, mapped to SbisInfoModel, into the view; store labels to a handler that
- * closes the container; and view events, mapped to intents, into the store. On ON_DESTROY the
- * observers unregister themselves.
+ * closes the container; and view events, mapped to intents, into the store. The observer of a view
+ * lifecycle unregisters itself on that view's ON_DESTROY. The observer that waits for new views
+ * stays until the fragment itself is destroyed, so a recreated view is bound again.
  */
 package ru.gardetra.sbis.certificate_copying.presentation.dialogs.sbis_info.presentation
 
@@ -38,46 +39,46 @@
     internal val store: Lazy<CopyingStore> = fragment.findStore(CopyingStore::class)
 
     init {
-        // Passed to attachTo with the view's lifecycle, so the binding spans that lifecycle from
-        // create to destroy.
-        val mode = BinderLifecycleMode.CREATE_DESTROY
         // Привязка создаётся заново для каждого жизненного цикла view фрагмента
-        lateinit var viewOwnerObserver: Observer<LifecycleOwner?>
-        viewOwnerObserver = Observer<LifecycleOwner?> { owner ->
+        val viewOwnerObserver = Observer<LifecycleOwner?> { owner ->
             owner?.lifecycle?.addObserver(object : LifecycleEventObserver {
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                     when (event) {
-                        Lifecycle.Event.ON_CREATE -> {
-                            // At the view lifecycle's ON_CREATE the fragment's view already
-                            // exists, so requireView returns it.
-                            val view = viewFactory(fragment.requireView())
-                            bind {
-                                store.value.states.map { it.toModel() } bindTo view
-                                // Only ShowDeviceList closes the screen; every other label is
-                                // ignored.
-                                store.value.labels bindTo {
-                                    when (it) {
-                                        is CopyingLabel.ShowDeviceList -> close()
-                                        else -> Unit
-                                    }
-                                }
-                                view.events.map { it.toIntent() } bindTo store.value
-                            }.attachTo(source.lifecycle, mode)
-                        }
-                        // The observers remove themselves once the view is destroyed, so each view
-                        // lifecycle holds only its own observer.
-                        Lifecycle.Event.ON_DESTROY -> {
-                            source.lifecycle.removeObserver(this)
-                            fragment.viewLifecycleOwnerLiveData.removeObserver(viewOwnerObserver)
-                        }
+                        Lifecycle.Event.ON_CREATE -> bindView(source.lifecycle)
+                        // Only this view's observer goes away here; viewOwnerObserver stays, because
+                        // the fragment may create another view.
+                        Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
                         else -> Unit
                     }
                 }
             })
         }
-        // observeForever is not tied to any lifecycle, so the removal in ON_DESTROY is what
-        // unregisters this observer.
+        // observeForever is not tied to any lifecycle, so the observer is removed explicitly when
+        // the fragment itself, and not just one of its views, is destroyed.
         fragment.viewLifecycleOwnerLiveData.observeForever(viewOwnerObserver)
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                fragment.viewLifecycleOwnerLiveData.removeObserver(viewOwnerObserver)
+            }
+        })
+    }
+
+    /** Связать store с текущим view фрагмента на время [viewLifecycle], от create до destroy. */
+    private fun bindView(viewLifecycle: Lifecycle) {
+        // Called at the view lifecycle's ON_CREATE, when the fragment's view already exists, so
+        // requireView returns it.
+        val view = viewFactory(fragment.requireView())
+        bind {
+            store.value.states.map { it.toModel() } bindTo view
+            // Only ShowDeviceList closes the screen; every other label is ignored.
+            store.value.labels bindTo {
+                when (it) {
+                    is CopyingLabel.ShowDeviceList -> close()
+                    else -> Unit
+                }
+            }
+            view.events.map { it.toIntent() } bindTo store.value
+        }.attachTo(viewLifecycle, BinderLifecycleMode.CREATE_DESTROY)
     }
 
     /** Закрыть текущий экран. */
